When the current order cannot be read at the moment the pick-up screen's view is created, the screen has no controller and never gets one while that view lives. The driver is left with a bare layout, and every order intent that arrives is silently thrown away, as are intents that come in before the view exists. The screen should recover by itself once the order is readable: when it resumes, is shown again, or receives an order intent. Missed intents, up to the twenty most recent, should then reach the controller in arrival order. Screens that start normally must behave as today.

The pick-up fragment makes exactly one attempt to get its controller. During view creation it assigns the result of createViewController to the viewController field, and only if that is not null does it call onViewCreated with the inflated layout and the presenter. The comment above createViewController says that when reading the current order throws, the method hands back whatever the field already holds. On a first view nothing has set the field, so the result is null and the layout goes out with nothing driving it.

Nothing else in the lifecycle makes up for that. onResumeImpl only calls its superclass and writes a debug line, and onHiddenChanged stores the flag and informs the presenter. So a failure that may last only an instant, such as the order not being loaded yet, costs the driver the whole life of that view.

The second half of the problem is in dispatchOrderIntent. It forwards an intent when there is a controller and otherwise does nothing at all, with no trace. An intent that arrives before the view is created, or after a failed attempt, is gone. That is particularly unfortunate because an arriving order intent is a good hint that the order has just become available, so the present code ignores the very event that could tell it to try again.

The need is therefore one feature with two sides: attach the controller late, and keep what came in before it. Doing only the first would give a controller that has missed some changes, and doing only the second would collect intents for a controller that never comes. I want both to hang on the same condition, namely that viewController is null.

For the late attach I need the inflated layout after onCreateViewImpl has returned, so I keep it in a contentView field and clear it in onDestroyViewImpl. That field also serves as the sign that attaching makes sense. Between those two points the fragment has a layout to give, and outside them a retry must do nothing. I move the creation step and the onViewCreated call into one private method that both the first attempt and the retries use, so the two paths cannot drift apart.

I choose three moments for a retry: resume, becoming visible again, and an incoming order intent. A timer that polls for the order would also work, but it needs its own cancelling and would run while nobody looks at the screen. The three events already pass through this fragment and cover the practical ways in which the state changes. In onHiddenChanged I retry before the presenter is told, so that a presenter which asks the fragment for its controller at that point finds it in place. When the fragment is being hidden there is no reason to try.

I also considered retrying inside getViewController. Both the serving fragment group and the payment helper read the controller through that getter, and giving a plain read the side effect of building a controller would surprise them. The getter keeps returning the field. What callers may notice is that a null answer can later turn into a controller within the same view, which is the point of the change. How each of them treats null still has to be checked, but that case exists today already.

Take a first view whose order read fails, followed by intents A and B while the order is still unreadable and then C once it can be read. With the present lines, the controller stays null and A, B and C all vanish. With the new lines, A triggers a retry that fails and is held, and the same happens to B. C triggers a retry that succeeds, the held A and B go to the controller first, and then C is delivered, so the controller sees A, B, C in order of arrival.

The held list needs a bound, because a fragment whose order never becomes readable would otherwise collect intents for as long as broadcasts come. I set the limit at twenty and drop the oldest when it is reached, since later intents are more likely to describe the current state. If twenty-two intents arrive without a controller, the first two are dropped and the third to the twenty-second remain. Today all twenty-two are lost. Each drop writes a log line so that it does not pass unnoticed.

The timing of the replay needs care. If intents are held before the view exists, the controller is attached inside onCreateViewImpl, where the fragment manager is in the middle of its own work. An order intent may well lead to a change of stage and so to another fragment transaction, which can fail if it is executed immediately at that point. So the attach step does not replay on the spot but posts the replay to the layout, and it runs once the current lifecycle work is finished.

Posting opens a small window in which a live intent could overtake the held ones. I close it in dispatchOrderIntent, which replays whatever is still held before it delivers the new intent. The posted run then finds an empty list and does nothing. The replay copies the list and clears it before it calls the controller, so an intent dispatched from within onNewIntent neither disturbs the loop nor is delivered twice.

View destruction leaves some corner cases. With contentView cleared, both the retry and the replay return early, so a posted replay that fires after the view is gone does not feed a destroyed controller. Intents still held at that point stay in the list for the next view. The viewController field itself is left as it is after onDestroy, because the getter returns it and callers may still read it then. A live intent that arrives after destruction goes to that controller exactly as it does now.

For a screen that starts normally nothing should differ. The controller is created and bound at the same point in onCreateViewImpl, the held list is empty, no replay is posted, the retries return at once because viewController is set, and each intent is passed straight on. One assumption still has to be checked: that the controllers accept onViewCreated on a fragment that is already resumed. It probably holds, since they receive the layout as an argument.

Tests should pin down a failed first read followed by a successful one on each of the three triggers, with onViewCreated called once and with the same layout. They should check the A, B, C order, the bound with twenty-two intents, and that intents held before the view exists arrive only after onCreateViewImpl has returned. A last case should destroy the view before the posted replay runs and confirm that nothing is delivered until another view has a controller.

@@ -3,7 +3,8 @@
  * The controller class is chosen from the carpool field of the current order. View creation and
  * destruction, new order intents and key presses are forwarded to that controller. Hidden-state
  * changes go to the presenter, GoPickPresenterV2, which in turn calls dispatchOrderIntent for the
- * order broadcasts it receives.
+ * order broadcasts it receives. If the order cannot be read when the view is created, the
+ * controller is attached later, and order intents that arrive in the meantime are held for it.
  */
 package com.didi.gsui.orderflow.orderrunning.ordertravelv2;
 
@@ -27,6 +28,9 @@
 import app.orderflow.servingview.MultiOrderCarpoolViewController;
 import app.orderflow.servingview.ServingViewCallback;
 import app.orderflow.servingview.NormalViewController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import order.serving2.OrderRepository;
 
@@ -39,6 +43,19 @@
     private final String TAG = GoPickFragmentV2.class.getSimpleName();
     private ServingViewCallback viewController;
     private boolean hidden = false;
+
+    /**
+     * Most order intents held while there is no controller; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_INTENTS = 20;
+    /**
+     * Order intents that arrived while there was no controller, oldest first.
+     */
+    private final List<Intent> pendingIntents = new ArrayList<>();
+    /**
+     * The inflated layout, kept from onCreateViewImpl until onDestroyViewImpl.
+     */
+    private View contentView;
 
     /**
      * If reading the current order throws, this returns the existing controller field, which is
@@ -78,12 +95,10 @@
         }
        View gopickContainer = inflater.inflate(com.didiglobal.driver.R.layout.d_z_fragment_order_travel, null);
 
+        contentView = gopickContainer;
         // A new controller is made for each created view; onDestroyViewImpl destroys the current
-        // one.
-        viewController = createViewController();
-        if (viewController != null) {
-            viewController.onViewCreated(gopickContainer, mPresenter);
-        }
+        // one. If there is no controller after this, attaching is tried again later.
+        attachViewController();
 
         DriverLogger.getInstance().debugMessageWithTag(TAG, "mapopt-GoPickFragmentV2-onCreateViewImpl");
 
@@ -93,6 +108,9 @@
     @Override
     protected void onDestroyViewImpl() {
         super.onDestroyViewImpl();
+        // From here on there is no layout to attach a controller to. Intents still held wait for
+        // the next view.
+        contentView = null;
 
         if (viewController != null) {
             DriverLogger.getInstance().debugMessageWithTag(TAG, "mapopt-GOPICK-onDestroyViewImpl");
@@ -110,18 +128,82 @@
     protected void onResumeImpl() {
         super.onResumeImpl();
         DriverLogger.getInstance().debugMessageWithTag(TAG, "mapopt-GOPICK-onResumeImpl");
-    }
-
+        retryAttachViewController();
+    }
+
+    /**
+     * Creates the controller and gives it the inflated layout. Held intents are posted, not
+     * delivered here, because this also runs inside onCreateViewImpl, where an intent that leads
+     * to a fragment transaction could fail.
+     */
+    private void attachViewController() {
+        viewController = createViewController();
+        if (viewController == null) {
+            return;
+        }
+        viewController.onViewCreated(contentView, mPresenter);
+        if (!pendingIntents.isEmpty()) {
+            contentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    replayPendingIntents();
+                }
+            });
+        }
+    }
+
+    /**
+     * Attaches a controller if the view exists but its creation left it without one.
+     */
+    private void retryAttachViewController() {
+        if (viewController == null && contentView != null) {
+            attachViewController();
+        }
+    }
+
+    private void holdIntent(Intent intent) {
+        if (pendingIntents.size() >= MAX_PENDING_INTENTS) {
+            DriverLogger.getInstance().logWithTag(TAG, "too many pending order intents, drop the oldest");
+            pendingIntents.remove(0);
+        }
+        pendingIntents.add(intent);
+    }
+
+    private void replayPendingIntents() {
+        if (viewController == null || contentView == null || pendingIntents.isEmpty()) {
+            return;
+        }
+        // Cleared first, so that an intent dispatched by the controller itself replays nothing twice.
+        List<Intent> intents = new ArrayList<>(pendingIntents);
+        pendingIntents.clear();
+        for (Intent intent : intents) {
+            viewController.onNewIntent(intent);
+        }
+    }
+
+    /**
+     * Passes the intent to the controller. Without a controller, one is attached if the order can
+     * be read by now; otherwise the intent is held until a controller exists.
+     */
     public void dispatchOrderIntent(Intent intent) {
-        if (viewController != null) {
-            viewController.onNewIntent(intent);
-        }
+        retryAttachViewController();
+        if (viewController == null) {
+            holdIntent(intent);
+            return;
+        }
+        // Held intents are older than this one, so they go first.
+        replayPendingIntents();
+        viewController.onNewIntent(intent);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
+        if (!hidden) {
+            // Done before the presenter is told, so that it finds the controller in place.
+            retryAttachViewController();
+        }
         // The cast relies on the presenter implementing OnHiddenChangedListener, which
         // GoPickPresenterV2 does.
         if (mPresenter != null) {
